The call example always reads its statistics from channel-statistics.xml and can only print a report that has both an audio and a video section. To see how the library presents an audio-only call, or any other report, you have to edit the example. A video-less report makes it die with a bare NullPointerException, and so does a missing resource. Let the statistics report be chosen when the example is run, keeping channel-statistics.xml as the default. Print the video part only when the report has one. A missing resource should fail with its name.

Today the test reads the report with CallExample.class.getResourceAsStream("/channel-statistics.xml").readAllBytes() and hands the text to ShadowTupCall.setCallStatics. The resource name is fixed in that expression. If the resource is absent, getResourceAsStream returns null and readAllBytes throws a NullPointerException that names nothing. The comment under it admits this. The stream is also never closed. The println that follows chains info.getVideoStreamInfo().getEncodeName(), getWidth() and getHeight() with no check. The comment says this is why the report must include both sections. So getVideoStreamInfo probably returns null when the video section is missing, and an audio-only report ends the run there.

That is a real gap for an example whose whole job is to show what the library gives back for a call. An audio call is the first thing someone will want to try, since acceptCall is already made with TUP_CALLTYPE_AUDIO. Doing that should not mean changing the source.

The smallest option that fits how the example is run is a system property. Its name is example.statistics, kept in STATISTICS_PROPERTY, and it defaults to "/channel-statistics.xml" in DEFAULT_STATISTICS. It is read with System.getProperty(name, default), so leaving it unset changes nothing. Surefire probably passes a -D given to mvn on to the forked test JVM, so "mvn -q test -Pexample -Dexample.statistics=/some-report.xml" should work. That still has to be checked against the profile. I prefer this to a second @Test method with its own resource. That would copy the whole call flow and still leave the resource name fixed. I also do not want an environment variable: a system property is the usual way to give a JVM test a setting. The header comment describes how the example runs, so it gets a sentence about the property.

Reading moves into a small static helper, readStatistics. It opens the stream in try-with-resources, so the stream is now closed. If the stream is null it throws an IllegalStateException with the message "statistics report not found on the test classpath: " followed by the resource name. The helper declares IOException, which run() already allows through its throws Exception. It needs imports for java.io.IOException and java.io.InputStream, placed in the java.* group beside StandardCharsets.

The line that prints the channel info becomes a StringBuilder. It always appends the local number, local IP, remote number, audio encode protocol and send bit rate, as before. It appends ", video <name> <w>x<h>" only when getVideoStreamInfo() is not null, and ", no video" otherwise. Audio is still required: a report without an audio section still fails. I say so in the rewritten comment rather than hiding it. getEncodeProtocol is read from the same report and is left alone. The order constraints in the method's Javadoc still hold.

Two cases show the effect. With no property set and the usual channel-statistics.xml, the resource read is "/channel-statistics.xml" as before. The printed line is character for character the same: the builder appends the same pieces in the same order, including " bit/s, video " followed by the name, a space and width "x" height. With -Dexample.statistics=/audio-only.xml pointing at a report with no video section, the old code would still have read channel-statistics.xml. The new code reads audio-only.xml and prints "... bit/s, no video" instead of throwing. With a name that is not on the classpath, the run now stops with the message ending in that name instead of an unexplained NullPointerException.

The example asserts nothing, so checking this means running it three ways. First with no property, where the output should be unchanged. Then with an audio-only report, where the line should end in ", no video". Then with a bogus name, where the failure should name the resource.

@@ -2,9 +2,13 @@
  * How an app uses this library: it parses an incoming call, accepts and holds it, reads the call's
  * statistics and hears of a bandwidth change. It runs under Robolectric with the stand-in for the
  * native engine (stubs/), by "mvn -q test -Pexample", and prints what it gets; it asserts nothing.
+ * The statistics report it reads is channel-statistics.xml unless another classpath resource is
+ * named with -Dexample.statistics=..., for instance the report of an audio-only call.
  */
 import common.TupCallParam;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 
 import mimenia.TupCall;
@@ -23,6 +27,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class CallExample {
 
+    /** System property naming the classpath resource that holds the call's statistics report. */
+    private static final String STATISTICS_PROPERTY = "example.statistics";
+
+    /** The statistics report read when the property is not set. */
+    private static final String DEFAULT_STATISTICS = "/channel-statistics.xml";
+
     /**
      * Order matters here. The statistics must be set before getChannelInfo, which returns null
      * without them, and the callback must be set before the change is reported.
@@ -40,17 +50,23 @@
         System.out.println("holdCall: " + call.holdCall());
 
         // The engine's statistics for the call.
-        ShadowTupCall.setCallStatics(new String(
-                CallExample.class.getResourceAsStream("/channel-statistics.xml").readAllBytes(), StandardCharsets.UTF_8));
-        // The report is read from channel-statistics.xml on the test classpath; if that resource
-        // is absent, getResourceAsStream gives null and the line before throws. Every stream
-        // getter below is chained without a null check, so the report must include both the audio
-        // and the video sections.
+        ShadowTupCall.setCallStatics(readStatistics(System.getProperty(STATISTICS_PROPERTY, DEFAULT_STATISTICS)));
+        // The report is read from the resource named by the example.statistics property, or from
+        // channel-statistics.xml when it is not set; a missing resource fails with its name. The
+        // report must include the audio section; the video section is printed only if present,
+        // so the report of an audio-only call can be used as well.
         StreamInfo info = call.getChannelInfo();
-        System.out.println("getChannelInfo: " + info.getLocalNum() + " (" + info.getLocalIP() + ") to "
-                + info.getRemoteNum() + ", audio " + info.getAudioStreamInfo().getEncodeProtocol() + " at "
-                + info.getAudioStreamInfo().getSendBitRate() + " bit/s, video " + info.getVideoStreamInfo().getEncodeName()
-                + " " + info.getVideoStreamInfo().getWidth() + "x" + info.getVideoStreamInfo().getHeight());
+        StringBuilder channel = new StringBuilder("getChannelInfo: ").append(info.getLocalNum()).append(" (")
+                .append(info.getLocalIP()).append(") to ").append(info.getRemoteNum()).append(", audio ")
+                .append(info.getAudioStreamInfo().getEncodeProtocol()).append(" at ")
+                .append(info.getAudioStreamInfo().getSendBitRate()).append(" bit/s");
+        if (info.getVideoStreamInfo() != null) {
+            channel.append(", video ").append(info.getVideoStreamInfo().getEncodeName()).append(" ")
+                    .append(info.getVideoStreamInfo().getWidth()).append("x").append(info.getVideoStreamInfo().getHeight());
+        } else {
+            channel.append(", no video");
+        }
+        System.out.println(channel);
         // Reads the encode protocol from the same report that was set above.
         System.out.println("getEncodeProtocol: " + call.getEncodeProtocol());
 
@@ -62,4 +78,17 @@
         // printed.
         ShadowTupmedia.reportBandwidthChange(Tupmedia.VIDEO_TYPE_VIDEO, 768, 3600, 1280, 720, 30);
     }
+
+    /**
+     * Reads a statistics report from the test classpath. A resource that is not there fails with
+     * its name rather than with a bare NullPointerException.
+     */
+    private static String readStatistics(String resource) throws IOException {
+        try (InputStream in = CallExample.class.getResourceAsStream(resource)) {
+            if (in == null) {
+                throw new IllegalStateException("statistics report not found on the test classpath: " + resource);
+            }
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
 }
